A dispatch-work row can be saved without a process or a work group, even though both define what the dispatch is. Saving should be refused, with a short message naming the missing field, until both a process and a work group are chosen.

Today `canSave` checks only one thing. It parses `qtyView.getValue()` with `ComFunc.StringToDouble`. If the result is 0 it shows the toast "数量不能为0" and returns false; otherwise it returns true. The process picker (`gxtypeView`) and the work-group picker (`wgtypeView`) are never looked at. `saveData` copies their values straight into `setGxtypeid` and `setWgtypeid`. So a row with a non-zero quantity and an empty process id passes `canSave`, and that empty value is written into the model. For a dispatch line that is a meaningless row.

I keep the quantity check exactly as it is, including its message, and run it first. After it come two more checks: the process, then the work group. Each check fails when the picker's value is null or empty, using `StringUtils.isNullOrEmpty`, which the file already uses. A failed check shows a toast such as "请选择工序" and returns false. The device picker stays optional because nothing in the screen treats it as mandatory.

I put the shared logic in a small private helper that takes the value and a label. This keeps `canSave` readable and makes the two messages consistent. I considered marking the labels in `initData` as required, but that changes displayed text without actually blocking bad saves. The check in `canSave` is the part that matters. The helper assumes `getValue()` on these pickers returns a String, which is probably so given that `saveData` passes it straight into the id setters. This still has to be checked when compiling.

Examples:
- Quantity "5", process id empty, work group "12": today `canSave` returns true. With the new checks it shows "请选择工序" and returns false.
- Quantity "0" with both pickers empty: it still shows "数量不能为0" first, because that check runs first.
- Quantity "5", process "3", work group "12": it returns true as before.

A test should pin down that order and confirm that an empty device picker does not block saving.

@@ -118,6 +118,13 @@
             this.showToast("数量不能为0");
             return false;
         }
+        // 派工必须指定工序和工作组
+        if (!isSelected(mBillDetailEditHolder.gxtypeView.getValue(), "工序")) {
+            return false;
+        }
+        if (!isSelected(mBillDetailEditHolder.wgtypeView.getValue(), "工作组")) {
+            return false;
+        }
         return true;
     }
 
@@ -265,6 +272,17 @@
 
     }
 
+    /**
+     * 必选项未选择时提示并返回false
+     */
+    private boolean isSelected(String value, String label) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            this.showToast("请选择" + label);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onSelectKtypeResult(StockDetail.StockBean stockBean) {
         // After the base class handles the chosen warehouse stock, its quantity, auxiliary
